Battery and network monitoring can be started but never stopped. The battery receiver stays registered on the application context and keeps calling the last callback. Every network registration is thrown away, so it can never be unregistered. An activity that sets up monitoring and is then destroyed keeps receiving broadcasts, and its handler stays alive.

Callers need a way to stop each kind of monitoring. After battery monitoring stops, the cached level and state should read as unknown rather than stale values. Registering the network callback a second time with the same callback should not deliver every change twice.

Today `initBatteryHandler` stores the callback in `_batteryChangeCallback` and registers the static `_batteryChangeReceiver` on the application context. Nothing records that this happened, and nothing ever undoes it. `initNetworkHandler` is worse. It creates a fresh anonymous receiver on each call, registers it, and drops the reference, as its own comment admits. The activity base class probably calls both on creation. The registrations and the callbacks they hold outlive that activity, and the network ones pile up.

Both release operations should live in this class because it owns the receivers. For the battery side the receiver is already a static singleton, so it is enough to know whether it is registered. I will keep a `_batteryReceiverRegistered` flag, set it after `registerReceiver`, and have a new `releaseBatteryHandler(Context)` clear the callback and unregister only when the flag is set. The receiver was registered on `getApplicationContext()`, which is one object per process, so unregistering on the application context again matches it.

Release should also reset `_batteryLevel` to -1 and `_batteryState` to 0. The comment on the cache defines those values as unknown and no status seen. Without the reset, `getBatteryLevel` would go on reporting the last value indefinitely after monitoring stops. The reset also matters when monitoring starts again. For a valid level and scale, `dealBatteryLevelIntent` only reports a change when the new percentage differs from the cached one. Suppose the phone sits at level 37, scale 50, and is charging. Today a second init after some stop would compute 74, find 74 cached and return false, so the new callback never hears the level from the sticky broadcast. With the reset, release gives -1 and 0. Re-registering then produces what=1 with arg1=74 and what=2 with arg1=2, as a first start does. The comment on `getBatteryLevel` has to mention that it returns to -1 after release.

For the network side I could change `initNetworkHandler` to return the receiver and make callers keep it. That pushes bookkeeping onto each caller, and the JS bridge layer has no natural place for it. Keying the receivers by the `Handler.Callback` works better, because every caller already holds the callback it passed in. A static `Map<Handler.Callback, BroadcastReceiver>` backed by a `HashMap` does this and needs the two `java.util` imports. `releaseNetworkHandler(Context, Handler.Callback)` removes the entry and unregisters that receiver, and does nothing when the callback is unknown.

The map raises the question of what a second init with the same callback means. Today it adds a second receiver, so one CONNECTIVITY_CHANGE produces two what=1 messages with the same `getNetworkType` code, say 1 for Wi-Fi. If `put` simply overwrote, the earlier receiver would become unreachable and release could never fully stop delivery. So when `put` returns a previous receiver, I unregister it before registering the new one. A repeated init with the same callback then yields exactly one message per change. Different callbacks still get independent receivers, so separate activities keep working as before.

Unregistering throws `IllegalArgumentException` if the receiver is not registered. That could happen after an odd sequence of calls, or if the platform already dropped it. A small private `unregisterQuietly` helper catches that and logs through `LogUtil.E(e.getMessage())`, the same way `getSafeArea` reports its JSON errors. The battery release uses the same helper. Release must never crash an `onDestroy` path.

Edge cases: calling either release without a prior init does nothing beyond resetting the battery cache, which already holds its initial values in that case. Releasing twice is harmless, because the flag and the map entry are cleared on the first call. Neither init nor the receivers' `onReceive` logic changes otherwise, so the existing calls from the activity and the bridge compile and behave as before. Message codes, arg1 values and the registered action list all stay as they are. The comment above `initNetworkHandler` has to be rewritten, because the receiver is now stored.

A test should check the following. After init, a battery intent and then release, `getBatteryLevel` returns -1 and `getBatteryState` returns 0, and no further callback fires on a later broadcast. A fresh init after release reports the sticky level again. For the network, two inits with the same callback give one message per CONNECTIVITY_CHANGE, and after `releaseNetworkHandler` they give none.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -272,6 +274,7 @@
     private static Handler.Callback _batteryChangeCallback = null;
     private static int _batteryLevel = -1;
     private static int _batteryState = 0;
+    private static boolean _batteryReceiverRegistered = false;
     /**
      * A single broadcast can produce two messages: what=1 with the percentage and what=2 with the
      * state code. Each message is sent only when its value changed. Nothing is sent, and the cache
@@ -356,10 +359,27 @@
         _batteryChangeCallback = callback;
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         context.getApplicationContext().registerReceiver(_batteryChangeReceiver, iFilter);
-    }
-
-    /**
-     * Stays at -1 until a broadcast with valid level and scale arrives after initBatteryHandler.
+        _batteryReceiverRegistered = true;
+    }
+
+    /**
+     * Stops battery monitoring started by initBatteryHandler: clears the callback, unregisters the
+     * receiver if it is registered and resets the cache to unknown, so getBatteryLevel returns -1
+     * and getBatteryState returns 0 until monitoring is started again.
+     */
+    public static void releaseBatteryHandler(Context context) {
+        _batteryChangeCallback = null;
+        _batteryLevel = -1;
+        _batteryState = 0;
+        if (_batteryReceiverRegistered) {
+            _batteryReceiverRegistered = false;
+            unregisterQuietly(context.getApplicationContext(), _batteryChangeReceiver);
+        }
+    }
+
+    /**
+     * Stays at -1 until a broadcast with valid level and scale arrives after initBatteryHandler,
+     * and returns to -1 after releaseBatteryHandler.
      */
     public static int getBatteryLevel() {
         return _batteryLevel;
@@ -449,10 +469,13 @@
         return "";
     }
 
-    /**
-     * Each call registers a new receiver that is never stored, so it cannot be unregistered later.
-     * All five actions are received, but only CONNECTIVITY_CHANGE reaches the callback, as what=1
-     * with the getNetworkType code in arg1.
+    private static final Map<Handler.Callback, BroadcastReceiver> _networkStateReceivers = new HashMap<>();
+
+    /**
+     * Each call registers a new receiver, kept per callback so releaseNetworkHandler can unregister
+     * it. Calling again with the same callback unregisters the earlier receiver first. All five
+     * actions are received, but only CONNECTIVITY_CHANGE reaches the callback, as what=1 with the
+     * getNetworkType code in arg1.
      */
     public static void initNetworkHandler(Context context, Handler.Callback callback) {
         BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
@@ -473,7 +496,31 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-        context.getApplicationContext().registerReceiver(networkStateReceiver, intentFilter);
+        Context appContext = context.getApplicationContext();
+        BroadcastReceiver previous = _networkStateReceivers.put(callback, networkStateReceiver);
+        if (previous != null) {
+            unregisterQuietly(appContext, previous);
+        }
+        appContext.registerReceiver(networkStateReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver that initNetworkHandler registered for this callback. Does nothing
+     * if the callback has no receiver.
+     */
+    public static void releaseNetworkHandler(Context context, Handler.Callback callback) {
+        BroadcastReceiver receiver = _networkStateReceivers.remove(callback);
+        if (receiver != null) {
+            unregisterQuietly(context.getApplicationContext(), receiver);
+        }
+    }
+
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.E(e.getMessage());
+        }
     }
 
     /**
